The width of the white border around a person can only come from the layout, so views built in code never get one. Let callers set it in pixels at any time, for initials and photos alike, including a photo already loaded. Views that don't ask for it should look as they do now.

The border width sits in the private field mBorderWidth, and the photo path reads it at one moment: when onBitmapLoaded builds its CircularDrawable. The text colour can be changed from code through a public method that stores the value, applies it and invalidates, but the border has no such counterpart. That matters because HorizontalPersonListView creates its icons with only a context and then colours them by calls, so it has no layout attribute in which to ask for a border.

I add updateBorderWidth in the same shape as the colour method. It stores the width and puts a white stroke on the initials background. It also has to deal with a photo that has already arrived, since that drawable was built with the old width. Going back through the whole binding and loading path would probably work, but it would start another image request just to change a ring. Keeping the loaded bitmap in a field and wrapping it in a new CircularDrawable is cheaper and leaves everything else about the view alone.

Take a photo that loads with width 0 and a container size of 96: the drawable is built from the bitmap, 0 and 96, and nothing can alter that 0 afterwards. With the new method, a call with 4 rebuilds it from the same bitmap, 4 and 96. If the call comes before the photo arrives, no bitmap is held yet, so only the stroke changes, and onBitmapLoaded later picks up the 4 by itself. Passing 0 takes the border away again.

A bitmap from an earlier person may still be held when the view has moved on to initials. Rebuilding then only touches the image view's drawable, not its visibility, so the old face does not reappear. The rebuild also uses the current container size, so the comment on setContainerMinDimen needs to say so. Tests should pin down a width set before and after a load, and that a call while initials show leaves the image hidden.

@@ -66,6 +66,10 @@
 	TextView mText;
 
 	private int mBorderWidth;
+	/**
+	 * The last photo loaded, kept so that a new border width can be drawn without another load.
+	 */
+	private Bitmap mPhoto;
 	private int mInitialsColor;
 	private float mInitialsTextSize;
 	private String mInitials = StringUtils.EMPTY;
@@ -152,8 +156,24 @@
 	}
 
 	/**
-	 * This takes effect only if set before a bitmap loads; once it is nonzero, onBitmapLoaded
-	 * keeps it.
+	 * Sets the width in pixels of the white border around the initials and the photo; 0 removes it.
+	 */
+	public void updateBorderWidth(int borderWidth)
+	{
+		mBorderWidth = borderWidth;
+		GradientDrawable mshape = (GradientDrawable) mText.getBackground().mutate();
+		mshape.setStroke(mBorderWidth, Color.WHITE);
+		if (mPhoto != null)
+		{
+			// The visibility is left alone, so a photo hidden behind initials stays hidden.
+			mImage.setImageDrawable(new CircularDrawable(mPhoto, mBorderWidth, mContainerMinDimen));
+		}
+		invalidate();
+	}
+
+	/**
+	 * A photo already loaded keeps its size until the next load or updateBorderWidth call; once
+	 * this is nonzero, onBitmapLoaded keeps it.
 	 */
 	public void setContainerMinDimen(int containerMinDimen)
 	{
@@ -333,6 +353,7 @@
 				// Example: a root view laid out at 120×96 gives a circle 96 pixels across.
 				mContainerMinDimen = Math.min(mRootView.getHeight(), mRootView.getWidth());
 			}
+			mPhoto = bitmap;
 			mImage.setImageDrawable(new CircularDrawable(bitmap, mBorderWidth, mContainerMinDimen));
 			invalidate();
 
